The track query entry keeps isIn and punchType as text, while the related check-in and log entries hold them as ints. Any code that compares them, such as filtering or labelling track rows during list binding, has to convert the text on every call. A null, empty or malformed value then costs a thrown and caught exception each time. We want a way to read these two values as ints that parses each distinct value once, never throws, and lets the caller choose what a missing value means. The stored strings and their getters must stay as they are.

Today the class is a plain holder. isIn and punchType are private Strings with trivial getters and setters, and the header comment says outright that callers comparing across classes must convert them. No accessor does that conversion, so every caller that wants a number writes its own parse on the spot. In a list, the track adapter binds one entry per visible row and binds again on every scroll. Any such conversion there runs over and over for the same unchanged text.

The usual way to write that conversion in Java is Integer.parseInt inside a try/catch, because the fields can hold null, an empty string or anything else the server sends. When the value is bad, building and throwing the NumberFormatException, with its stack trace, is by far the most expensive thing in the bind. It happens again on every bind of that row, because nothing remembers that the text was already found bad. When the value is good it is cheaper, but it still walks the string each time for an answer that cannot have changed.

What I want is an int view of isIn and of punchType that does the work once per distinct string and costs next to nothing after that. The public String properties must keep exactly their present behaviour. Any JSON mapping and every existing caller rely on them, and the date and time lines of the adapter read getAttDate and getAttTime, which this work does not touch at all.

One design would parse in the setter and store the int next to the string. That breaks as soon as something writes the field without the setter, and a reflection-based JSON mapper probably does exactly that. The int would then sit at its initial value while the string holds real data. So instead each new accessor remembers which String object it last parsed. On a call it compares the current field against that object by reference and parses again only when they differ. Strings are immutable, so the same reference always means the same text and the cached result is still right. A different reference, even one with equal text, just costs one more parse. Because of this the setters need no change at all, and it does not matter how the field got its value.

The cache needs a way to say "this text was not a number" without a third field. I store the parsed value in a long and use Long.MIN_VALUE, held in a private static constant NOT_A_NUMBER, as the marker. Every int fits in a long and none of them equals Long.MIN_VALUE, so a real value can never be taken for the marker. The cached number starts out as NOT_A_NUMBER and the remembered source starts out null. That pair already describes a null field correctly, so a fresh instance, or one whose isIn or punchType stays unset, answers the default without parsing anything.

The accessors take the default as a parameter: getIsInValue(int defaultValue) and getPunchTypeValue(int defaultValue). Only the caller knows whether a missing flag should read as 0, as -1 or as something else. Baking in a choice here would quietly decide that for every screen. Named this way, the new methods cannot clash with bean-style property names that a mapper might infer from get/set pairs, because they take an argument and have no setter.

The parse itself is a small hand-written routine rather than Integer.parseInt in a try/catch, since avoiding the exception is the main point. It accepts an optional leading '-' or '+' followed by one or more ASCII digits. It builds the value in a long and gives up as soon as the magnitude passes the int limit for that sign, which is 2147483647 for positive values and 2147483648 for negative ones. Building in a long and checking at every digit means the accumulator can never overflow. Empty text, a lone sign, any whitespace or any other character yields NOT_A_NUMBER. This matches what Integer.parseInt accepts for ASCII input, edge values included. The one difference is that Integer.parseInt also takes non-ASCII Unicode digits, which this routine refuses. For numeric codes coming from a server, that is not a case worth supporting, and I document it.

The cache fields are marked transient, and so are isInSource, isInNumber and the punchType pair. A mapper that writes the entry back out then has no reason to include them, and reading an entry in never looks for them. The constant is static and is therefore never part of an instance's state.

Take isIn equal to "1" as an example. Today a caller gets "1" from getIsIn and pays a parse on every bind. After the change, the first getIsInValue(-1) parses "1", stores 1 with that string as the source and returns 1. Every later call sees the same reference and returns 1 right away. getIsIn still returns "1".

Now take punchType left null. Today a caller that uses Integer.parseInt gets a NumberFormatException on every bind. After the change, getPunchTypeValue(0) finds the field equal to the remembered null, sees NOT_A_NUMBER and returns 0 with no parse and no exception. If a setter later stores "abc", the reference differs, the parse fails once and the default comes back. Every later call is then a reference comparison again.

The edge cases a test should pin down are these. "2147483647" and "-2147483648" give those exact ints. "2147483648", "+", "-", "" and " 1" give the default. A value changed through the setter after a first read gives the new number on the next read. Two calls on an unchanged field give the same result. An equal but distinct String object also gives the same number. The getters and setters of both fields must keep returning exactly what was stored.

The cache is two plain fields written one after the other with no synchronisation. It is therefore meant for the single thread that binds list rows, and I say so in the javadoc. Other threads that only read the String getters are unaffected. Making it thread-safe would need volatile or a small immutable pair. That would cost more on the very path this is meant to speed up, and nothing suggests these entries are shared across threads.

Some comments need mending. The header says the class has no conversion or derived values and that callers must convert, and both stop being true, so I rewrite that sentence to point at the int accessors. The isIn and punchType field comments gain a sentence about the new readers, and the cache fields and the constant get short comments of their own. The header's note that an instance starts with null strings and zero numbers stays accurate for every property.

@@ -1,13 +1,20 @@
 /*
  * Holds one track query entry as independent properties read and written through plain getters and
- * setters, with no validation, conversion or derived values. It carries the fields of an
- * attendance log entry plus device, flow, download and verification details. isIn and punchType,
- * which PositionCheckInResponse holds as ints, are Strings here, so callers comparing across
- * classes must convert. An instance starts with null strings and zero numbers until set.
+ * setters, with no validation. It carries the fields of an attendance log entry plus device, flow,
+ * download and verification details. isIn and punchType, which PositionCheckInResponse holds as
+ * ints, are Strings here; callers comparing across classes can read them through getIsInValue and
+ * getPunchTypeValue, which parse each distinct string once and never throw on bad text. An
+ * instance starts with null strings and zero numbers until set.
  */
 package com.dranerio.attendance.bean.response;
 
 public class QueryTrackResponse {
+
+    /**
+     * Marks a cached value whose source text is null or not a decimal int. It lies outside the int
+     * range, so no parsed value can be mistaken for it.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     private String attDate;
     private String attPic;
@@ -30,9 +37,15 @@
     private String flowId;
     /**
      * isIn, isTrack and isValid hold text, not booleans, so any string or null may be stored and
-     * the caller decides how to read it.
+     * the caller decides how to read it. getIsInValue reads isIn as an int without changing it.
      */
     private String isIn;
+    /**
+     * The isIn string last parsed by getIsInValue and its result, or NOT_A_NUMBER when that string
+     * was null or not a decimal int. Transient so they are never written out with the entry.
+     */
+    private transient String isInSource;
+    private transient long isInNumber = NOT_A_NUMBER;
     private String isTrack;
     private String isValid;
     /**
@@ -48,8 +61,15 @@
     /**
      * punchType is a String here, unlike the int punchType of OriginalAttLogResponse and
      * PositionCheckInResponse. Null means it was never set, and any text is accepted.
+     * getPunchTypeValue reads it as an int for comparison with those classes.
      */
     private String punchType;
+    /**
+     * The punchType string last parsed by getPunchTypeValue and its result, or NOT_A_NUMBER when
+     * that string was null or not a decimal int. Transient so they are never written out.
+     */
+    private transient String punchTypeSource;
+    private transient long punchTypeNumber = NOT_A_NUMBER;
     private String registerId;
     private String verifyType;
 
@@ -101,6 +121,21 @@
         return isIn;
     }
 
+    /**
+     * Returns isIn as an int, or defaultValue when it is null or not a decimal int. The text is
+     * parsed only when the field holds a different string from the one parsed last time, so
+     * calling this on every bind of a list row costs a reference comparison after the first call,
+     * and bad text never throws. Meant for use from a single thread, as list binding is.
+     */
+    public int getIsInValue(int defaultValue) {
+        String current = isIn;
+        if (current != isInSource) {
+            isInNumber = parseIntValue(current);
+            isInSource = current;
+        }
+        return isInNumber == NOT_A_NUMBER ? defaultValue : (int) isInNumber;
+    }
+
     public String getIsTrack() {
         return isTrack;
     }
@@ -137,6 +172,21 @@
         return punchType;
     }
 
+    /**
+     * Returns punchType as an int, or defaultValue when it is null or not a decimal int. The text
+     * is parsed only when the field holds a different string from the one parsed last time, so
+     * repeated calls on an unchanged entry cost a reference comparison, and bad text never throws.
+     * Meant for use from a single thread, as list binding is.
+     */
+    public int getPunchTypeValue(int defaultValue) {
+        String current = punchType;
+        if (current != punchTypeSource) {
+            punchTypeNumber = parseIntValue(current);
+            punchTypeSource = current;
+        }
+        return punchTypeNumber == NOT_A_NUMBER ? defaultValue : (int) punchTypeNumber;
+    }
+
     public String getRegisterId() {
         return registerId;
     }
@@ -236,4 +286,42 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Parses an optional '+' or '-' followed by one or more ASCII digits into a value within the
+     * int range, without throwing. Returns NOT_A_NUMBER for null, empty text, a lone sign, any
+     * other character including whitespace and non-ASCII digits, or a value outside the int range.
+     */
+    private static long parseIntValue(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return NOT_A_NUMBER;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
